While the watched price of the quantity picker is loading or unavailable, the price row of the summary says so with a placeholder, but the total row below it still prints a formatted amount. With price details present, that amount can cover at most the surcharges and discounts, so a shopper may take it for the full cost. The total row should show the same loading or unavailable placeholder as the price row until the price is known, and the real sum afterwards. The detail rows should keep showing their own amounts throughout.

The summary writes two figures that depend on the watched price: the one in the quantity row, through _quantityPriceOutlineUI.setPrice, and the one in the total row, through _total.setValue. The first is careful about the state of the price. It prints a formatted amount only when the price is available, and otherwise picks the loading or the unavailable placeholder. The second knows nothing of that state and always prints _totalPriceValue.getFormattedValueWithCurrency().

The cause is that the state is decided in updatePrice and then thrown away. All that survives is _totalPriceValue, which is reset to a NoPriceValue at the start of the pass and replaced only in the available branch. The detail step then adds each detail amount to whatever it finds there. By the time the total is written, nothing says whether the value includes the price of the goods or merely the extras.

Take quantity 3, a price whose getTotalValue(3) amounts to 1200, and one detail of 150. When the price is available, the quantity row shows 1200 formatted, the detail adds 150, and the total row shows 1350 formatted. That is right today and has to stay exactly as it is.

Now let the same price be loading. The quantity row shows the text of resource_loading_placeholder. The total starts from NoPriceValue and has 150 added to it, so the total row most likely shows 150 formatted; how NoPriceValue handles an addition is something I infer from its name and use. Whatever the precise text, it is not a total, since the 1200 is absent. With the new behaviour both rows show the loading placeholder, and the detail row still shows its own 150.

A discount makes it look stranger still. With a detail of -150 and an unavailable price, the total row probably shows a negative amount next to a placeholder in the row above. Under the new lines it shows the unavailable placeholder. Once the price is available at 1200, the result is 1050, as it is now.

So what I want is for the state to outlive updatePrice. I introduce a small private enum, PriceStatus, with the values AVAILABLE, LOADING and UNAVAILABLE, and keep the current one in a field beside _totalPriceValue. Both are set in the same step, at the start of the same pass, so they always describe the same reading of the price.

The mapping from a Price to a status has to keep the present precedence. Today an available price wins over a loading one, and a null price ends up with the unavailable placeholder. PriceStatus.of asks the same questions in the same order: null first, then isAvailable, then isLoading, and everything else is unavailable. The quantity row therefore shows what it shows today in each of those cases.

For the text I use one method, formatForPriceStatus, which both rows call. It formats the value when the status is AVAILABLE and returns the matching placeholder string otherwise. The alternative is to repeat the three-way choice at the point where the total is written, reading the price again from _priceSwapper. That would duplicate the rule, and the two copies could drift apart; it could also read a different state from the one the quantity row was written from if the price changes in between. One shared rule avoids both.

Another option is to hide the details section while the price is not known. I decide against it. The detail rows carry texts and amounts that do not come from the watched price, so they remain useful, and making the section vanish and return on every load would move the layout about. Replacing only the figure that is wrong is the smaller intervention.

I also consider testing whether _totalPriceValue is a NoPriceValue instead of keeping a status. That fails as soon as a detail has been added, because the sum is then probably some other kind of value. It also cannot tell loading from unavailable, which is precisely the distinction the placeholders exist to make.

With a status at hand, adding detail amounts when there is no price serves no purpose, because nobody reads the sum. I make that addition conditional on AVAILABLE, so outside that state _totalPriceValue simply stays a NoPriceValue. That keeps the field honest: it is either a genuine total or no value at all, never a sum of extras. The key with its sign and the value of the detail row itself are built before and after that point and do not depend on the condition.

There is also the moment before any price has been read. createTotal writes a first value when the row is built, from a field that starts as NoPriceValue. I let the status field start as UNAVAILABLE and send that first write through the same method, so the row begins with the unavailable placeholder instead of a formatted empty value. The placeholder text comes from _context, which the price row already relies on for the same strings. The total is written even while the details section is hidden, and I leave that so, since the row is then correct the moment the section appears.

Some comments need to follow. The class comment explains that the order of the two steps matters because of _totalPriceValue; that now holds for the status as well, and it should state when the total is an amount and when it is a placeholder. The note on the field's starting value changes too, and so does the example with -150, because the total only drops by 150 while the price is available.

A test should drive the controller with a fake price and a strategy that returns one detail of 150. It should pin the total at the loading placeholder while loading, at the unavailable placeholder when the price is neither available nor loading, and at the sum of price and detail once available. It should then move from available back to loading and to available again, to show that no old amount lingers and that the 150 is counted once. A last case should check that the detail row shows the same key and amount in all three states.

@@ -4,9 +4,11 @@
  * assemble takes the strategy and style from the factory, builds the view tree once, then calls
  * update. setQuantity, setQuantityPickerModel and both PriceObserver callbacks all end in update,
  * which rewrites every text from the current quantity, model and price. The price being watched
- * sits in an ObservableSwapper built with this controller as its observer. _totalPriceValue is
- * shared between steps: updatePrice resets and sets it, then updatePriceDetailSection adds each
- * detail amount before writing the total, so that order must hold.
+ * sits in an ObservableSwapper built with this controller as its observer. _priceStatus and
+ * _totalPriceValue are shared between steps: updatePrice sets both, then updatePriceDetailSection
+ * adds each detail amount before writing the total, so that order must hold. The total row shows an
+ * amount only while the price is available; otherwise it shows the same placeholder as the price
+ * row, because the detail amounts alone are not a total.
  */
 package com.pelmeria.android.component.common.picker.header.pricesummary;
 
@@ -47,6 +49,43 @@
 {
 
     /**
+     * What is known about the watched price in the current update. The price row and the total row
+     * are both written from it, so that they cannot contradict each other.
+     */
+    private enum PriceStatus {
+
+        /**
+         * The price can be computed for a quantity, so amounts are shown.
+         */
+        AVAILABLE,
+
+        /**
+         * The price is on its way; the loading placeholder is shown.
+         */
+        LOADING,
+
+        /**
+         * There is no price, or it cannot be had at the moment; the unavailable placeholder is
+         * shown.
+         */
+        UNAVAILABLE;
+
+        /**
+         * An available price takes precedence over a loading one; a null price is unavailable.
+         */
+        @NonNull
+        static PriceStatus of(@Nullable Price price) {
+            if (price == null) {
+                return UNAVAILABLE;
+            }
+            if (price.isAvailable()) {
+                return AVAILABLE;
+            }
+            return price.isLoading() ? LOADING : UNAVAILABLE;
+        }
+    }
+
+    /**
      * Used only to read the loading and unavailable placeholder strings.
      */
     @Inject
@@ -94,10 +133,18 @@
     private final ObservableSwapper<Price, PriceObserver> _priceSwapper = new ObservableSwapper<>(this);
 
     /**
-     * Starts as NoPriceValue so createTotal has a value to format before any price is known.
+     * The price for the current quantity plus the detail amounts added so far. Stays NoPriceValue
+     * for as long as _priceStatus is not AVAILABLE.
      */
     @NonNull
     private PriceValue _totalPriceValue = new NoPriceValue();
+
+    /**
+     * Set together with _totalPriceValue in updatePrice. Starts as UNAVAILABLE so createTotal shows
+     * the unavailable placeholder before any price is known.
+     */
+    @NonNull
+    private PriceStatus _priceStatus = PriceStatus.UNAVAILABLE;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -198,7 +245,7 @@
 
         _total.setKey(R.string.total);
 
-        _total.setValue(_totalPriceValue.getFormattedValueWithCurrency());
+        _total.setValue(formatForPriceStatus(_totalPriceValue));
         _total.applyStyle(_style.getTotalStyle());
         return _total;
     }
@@ -221,28 +268,35 @@
     }
 
     private void updatePrice() {
-        // Reset on every pass so that detail amounts from the previous update are not added a
+        final Price price = _priceSwapper.get();
+        _priceStatus = PriceStatus.of(price);
+
+        // Set anew on every pass so that detail amounts from the previous update are not added a
         // second time.
-        _totalPriceValue = new NoPriceValue();
-
-        Price price = _priceSwapper.get();
-        // An available price takes precedence over a loading one; a null price falls through to
-        // the unavailable placeholder.
-        if (price != null && price.isAvailable()) {
-            updatePriceAvailable(price);
-        } else if (price != null && price.isLoading()) {
-            _quantityPriceOutlineUI.setPrice(_context.getString(R.string.resource_loading_placeholder));
-        } else { //either there is no price or it is currently unavailable
-            _quantityPriceOutlineUI.setPrice(_context.getString(R.string.resource_unavailable_placeholder));
-        }
-    }
-
-    private void updatePriceAvailable(Price price) {
-        // The total for the current quantity as the Price computes it; detail amounts may be added
-        // to it afterwards.
-        _totalPriceValue = price.getTotalValue(_quantity);
-        String formattedValue = _totalPriceValue.getFormattedValueWithCurrency();
-        _quantityPriceOutlineUI.setPrice(formattedValue);
+        if (_priceStatus == PriceStatus.AVAILABLE) {
+            // The total for the current quantity as the Price computes it; detail amounts may be
+            // added to it afterwards.
+            _totalPriceValue = price.getTotalValue(_quantity);
+        } else {
+            _totalPriceValue = new NoPriceValue();
+        }
+
+        _quantityPriceOutlineUI.setPrice(formatForPriceStatus(_totalPriceValue));
+    }
+
+    /**
+     * Text for a figure that depends on the watched price: the formatted value while the price is
+     * available, otherwise the placeholder that tells why there is no figure.
+     */
+    private String formatForPriceStatus(@NonNull PriceValue value) {
+        switch (_priceStatus) {
+            case AVAILABLE:
+                return value.getFormattedValueWithCurrency();
+            case LOADING:
+                return _context.getString(R.string.resource_loading_placeholder);
+            default: //either there is no price or it is currently unavailable
+                return _context.getString(R.string.resource_unavailable_placeholder);
+        }
     }
 
 
@@ -269,9 +323,9 @@
             _priceDetailsContainer.setVisibility(View.GONE);
         }
 
-        // Written even while the section is hidden, so the total is the row price plus every
-        // detail that has an amount.
-        _total.setValue(_totalPriceValue.getFormattedValueWithCurrency());
+        // Written even while the section is hidden. With an available price the total is the row
+        // price plus every detail that has an amount; otherwise it is the row's placeholder.
+        _total.setValue(formatForPriceStatus(_totalPriceValue));
     }
 
     private void addOrRemovePriceDetailElements(int desiredCount) {
@@ -299,10 +353,15 @@
         // value, and leaves the total unchanged.
         if (price != null) {
             // Zero counts as positive. Example: amount -150 with text "X" gives the key "- X" and
-            // a value formatted from -150, and the total drops by 150.
+            // a value formatted from -150, and the total of an available price drops by 150.
             keyText += price >= 0 ? "+ " : "- ";
             priceValue = new DefaultPriceValue(price);
-            _totalPriceValue = _totalPriceValue.addValue(priceValue);
+
+            // Without a price there is no total that the amount could be added to; the row still
+            // shows the amount itself.
+            if (_priceStatus == PriceStatus.AVAILABLE) {
+                _totalPriceValue = _totalPriceValue.addValue(priceValue);
+            }
         }
 
         keyText += detail.getText() != null ? detail.getText() : "";
